The screen that lists devices to be bypassed reports the user's decision on the SDK event bus, but only for its on-screen controls. Leaving it with the system back button or gesture closes it silently, so a subscriber waiting for the decision never gets one. Two quick taps can also post two events, even a cancel followed by a continue.

System back should report BYPASS_CANCEL, just as the toolbar back does. Only the first choice on the screen should be posted, and later ones ignored. The event values and the order of posting before closing stay as they are.

This screen asks a question and answers it through the event bus. Today the answer is produced only inside the three listeners in bindClickListeners. The toolbar's left image and the view A each post a RefreshEventBean carrying BYPASS_CANCEL, the view B posts one carrying BYPASS_CONTINUE, and each listener then calls finish(). The header comment describes exactly these routes and no other.

The system back button or gesture is a fourth way out, and it goes through none of those listeners. The default handling in ComponentActivity finishes the activity and knows nothing about the event bus. A user who swipes back has cancelled in every practical sense, yet nobody is told. A subscriber that holds some state until it receives BYPASS_CANCEL or BYPASS_CONTINUE is probably left in that state, which matters in a flow where a security mode is about to be set.

The second weakness is in the same listeners. Calling finish() marks the activity as finishing, but it does not remove the window at once. A second tap that is already queued can still be delivered to a click listener, and each listener posts without asking whether a choice has already been made. The result is two events for one question, and they may contradict each other.

Both problems have the same cause: reporting the decision is repeated in each listener instead of being one operation with one rule. I therefore want a single private function that takes the choice, posts it and finishes the screen, with every exit calling it. Adding a fourth copy of the post and finish pair for system back would close the first gap but widen the second, because it would add one more source of duplicate events.

For the back handling I prefer a callback on onBackPressedDispatcher to overriding onBackPressed. The override is deprecated on recent Android versions, whereas the dispatcher covers both the button and the gesture. The activity already uses the viewModels extension from androidx.activity, which is defined on ComponentActivity, so the dispatcher is available here and the addCallback extension comes from the same library. Passing the activity as the lifecycle owner means that the callback is active only while the screen is started and is removed when the screen is destroyed, so there is nothing to unregister.

I also considered posting a cancel from an overridden finish() or from onDestroy whenever no choice has been recorded. That would catch more exits, but it would also report a user decision when some other code closes the screen, which is not something the user chose. Posting from onDestroy would in addition deliver the event later than subscribers get it today. Tying the event to explicit user actions keeps its meaning clear.

To enforce a single choice I can rely on isFinishing and need no flag of my own. It is false while the screen is in normal use and becomes true as soon as finish() has been called. Clicks and back events are both handled on the main thread, so the check and the post cannot interleave with another choice. After a configuration change the new instance starts with isFinishing false, so the user can still answer there. The post has to stay ahead of finish(), as it is now, so that subscribers see the same order.

Take a user who opens the screen and swipes back. Under the present lines the activity finishes and no RefreshEventBean is posted from here. With the new lines the callback passes BYPASS_CANCEL to the shared function, isFinishing is false, one event with BYPASS_CANCEL is posted and the screen finishes. Now take a tap on A with a tap on B queued right behind it. Today the bus receives BYPASS_CANCEL and then BYPASS_CONTINUE. Afterwards it receives only BYPASS_CANCEL, because isFinishing is already true when the listener on B runs. A single tap on B still gives one BYPASS_CONTINUE.

The callback should be registered in onCreate next to bindClickListeners, so that all exits are set up together. That is after super.onCreate, and the dispatcher asks the most recently added callback first, so this one takes precedence over anything BaseActivity may add during its own onCreate. One point still has to be checked: if BaseActivity overrides onBackPressed without calling through to super, the dispatcher might never be reached. The header comment and the KDoc on the companion object also need to mention system back and the single event, since the header's list of exits would otherwise be incomplete.

A test should pin down the contract on the bus. Pressing back through the dispatcher posts exactly one BYPASS_CANCEL and leaves the activity finishing. Clicking A and then B without letting the activity be destroyed in between yields only the cancel, and the reverse order yields only the continue. One single-click case for each of the three controls would confirm that their values are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows the devices to be bypassed for a security mode and reports the user's choice over the SDK
  * event bus. The mode comes from the "mode" extra, and an optional IGNORE_LIST extra fills the
- * adapter before the view model loads. The toolbar back and A post BYPASS_CANCEL, B posts
- * BYPASS_CONTINUE, and each then finishes the screen.
+ * adapter before the view model loads. The toolbar back, the system back and A post BYPASS_CANCEL,
+ * and B posts BYPASS_CONTINUE. Only the first of these is posted, and it then finishes the screen.
  */
 package com.calverex.security.arm.plugin.activity.ignore
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,8 @@
 
     /**
      * Values carried in RefreshEventBean that tell subscribers whether the user cancelled or
-     * continued.
+     * continued. Going back, from the toolbar or through the system, counts as cancelling. At most
+     * one value is posted each time the screen is shown and closed.
      */
     companion object {
         const val BYPASS_CANCEL = "BYPASS_CANCEL"
@@ -35,18 +37,25 @@
     private val viewModel by viewModels<IgnoreDeviceViewModel>()
     private val adapter by lazy { IgnoreDeviceAdapter(ArrayList()) }
 
+    /**
+     * Treats the system back button or gesture as a cancel. The default handling would close the
+     * screen without telling subscribers what the user decided.
+     */
+    private fun bindSystemBack() {
+        onBackPressedDispatcher.addCallback(this) {
+            reportChoice(BYPASS_CANCEL)
+        }
+    }
+
     private fun bindClickListeners() {
         findViewById<ActivityToolBar>(R.id.D).setLeftImageOnClickListener {
-            ThingSdk.getEventBus().post(RefreshEventBean(BYPASS_CANCEL))
-            finish()
+            reportChoice(BYPASS_CANCEL)
         }
         findViewById<TextView>(R.id.B).setOnClickListener {
-            ThingSdk.getEventBus().post(RefreshEventBean(BYPASS_CONTINUE))
-            finish()
+            reportChoice(BYPASS_CONTINUE)
         }
         findViewById<TextView>(R.id.A).setOnClickListener {
-            ThingSdk.getEventBus().post(RefreshEventBean(BYPASS_CANCEL))
-            finish()
+            reportChoice(BYPASS_CANCEL)
         }
     }
 
@@ -71,6 +80,19 @@
         }
     }
 
+    /**
+     * Posts the user's choice and finishes the screen. A tap queued behind the first one can still
+     * arrive after finish(), so a choice made while the screen is finishing is dropped. Otherwise
+     * subscribers could receive a second, contradictory event.
+     */
+    private fun reportChoice(choice: String) {
+        if (isFinishing) {
+            return
+        }
+        ThingSdk.getEventBus().post(RefreshEventBean(choice))
+        finish()
+    }
+
     override fun getPageName(): String {
         return "javaClass"
     }
@@ -89,6 +111,7 @@
         }
         viewModel.load()
         initView()
+        bindSystemBack()
         bindClickListeners()
         observeViewModel()
         initData()
